The scan tests never show that a reader can be triggered a second time once a good read has ended a scan and released the camera. With default settings, they also never check that a frame without a code leaves the scan open. Both are everyday paths for a handheld reader. A regression in either would go unnoticed, so tests should pin them down.

Today each test fires TRIGGER ON at most once per scan. The single exception is the timeout half of the bad-read test, and that runs after a TRIGGER OFF, not after a good read. The default test, aCodeInFrontOfTheCameraIsRead, ends with the camera released and the preview detached, and then stops. Nothing shows that the next TRIGGER ON gets a fresh, previewing camera rather than a stale reference to the released one. The bad-read test does call showFrame(null, null) before TRIGGER OFF, and its comment says the scan is still open. No assertion backs that up, so a reader that gave up on the first empty frame would still pass. Its BAD READ would simply come out earlier, and readUntil would skip ahead to it.

I want to sharpen the existing case and add one case, without touching any current check. In the bad-read test, right after the empty frame, I assert that openCamera() still returns a camera. That turns the comment's claim into something the test enforces. Then I add a test, theTriggerCanBeFiredAgainAfterARead, that covers the default path in full. It sends TRIGGER ON as command 1 and expects "||0:1[0]\r\n". It shows an empty frame and checks that the camera is neither gone nor released. It then shows "HELLO-1" and expects exactly "HELLO-1\r\n", with the first camera released and openCamera() returning null. Next it sends TRIGGER ON as command 2 and expects "||0:2[0]\r\n". This time the new camera must be previewing, "HELLO-2" must come back as "HELLO-2\r\n", and that second camera must be released too.

I could have extended aCodeInFrontOfTheCameraIsRead itself. Its job is to describe the single default read, though, and it reads cleanly that way. A separate test keeps the retrigger behaviour and the empty-frame behaviour named on their own. I also hold separate references to the first and second cameras, so the release checks cannot pass against the wrong object.

There is one edge case to watch. With default settings, the empty frame must produce no output at all. Under RESULT-TYPE 1 only text is sent, and a mid-scan frame with no code is not yet a bad read. Because assertReply matches exactly, any stray line before "HELLO-1\r\n" would fail the test, and that is what I want to pin down. I don't assert identity or non-identity between the two Camera objects. The shadow only promises the previewing and released state, and that is what matters to a user. I keep the file's existing idiom of assertTrue(x != null) rather than bringing in a new assertion import.

Take the sequence TRIGGER ON, empty frame, "HELLO-1", TRIGGER ON, "HELLO-2". Under the present suite, nothing observes it past the first read. Under the new test, the stream must carry "||0:1[0]\r\n", "HELLO-1\r\n", "||0:2[0]\r\n" and "HELLO-2\r\n" in that order. The camera count also has to go open, closed, open, closed.

@@ -80,6 +80,7 @@
         assertReply("||0:1[0]\r\n||0:2[0]\r\n");
         // A frame with no code is shown first, so the scan is still open when TRIGGER OFF arrives.
         showFrame(null, null);
+        assertTrue(openCamera() != null);
         // Written on the UI thread, the scanner closes before the reply is queued.
         write("||:3;1>TRIGGER OFF\r\n");
         assertTrue(readUntil("</result>\n").contains("<status>BAD READ</status>"));
@@ -127,4 +128,29 @@
         assertTrue(readUntil("</result>\n").contains("<symbology>Data Matrix</symbology>"));
         assertReply("MATRIX\r\n");
     }
+
+    @Test
+    public void theTriggerCanBeFiredAgainAfterARead() throws Exception {
+        // With the defaults, a frame without a code leaves the scan open; the read that follows
+        // ends it and releases the camera. A second TRIGGER ON then opens a fresh camera.
+        connect(0, 0);
+        write("||:1;1>TRIGGER ON\r\n");
+        assertReply("||0:1[0]\r\n");
+        Camera first = openCamera();
+        showFrame(null, null);
+        assertTrue(openCamera() != null);
+        assertTrue(!shadowOf(first).isReleased());
+        showFrame("HELLO-1", BarcodeFormat.QR_CODE);
+        assertReply("HELLO-1\r\n");
+        assertTrue(shadowOf(first).isReleased());
+        assertNull(openCamera());
+        write("||:2;1>TRIGGER ON\r\n");
+        assertReply("||0:2[0]\r\n");
+        Camera second = openCamera();
+        assertTrue(shadowOf(second).isPreviewing());
+        showFrame("HELLO-2", BarcodeFormat.QR_CODE);
+        assertReply("HELLO-2\r\n");
+        assertTrue(shadowOf(second).isReleased());
+        assertNull(openCamera());
+    }
 }
